When a call comes in or goes out, the caller screen shows the contact's name and photo, but nothing tells the user which of that contact's numbers is involved. For someone saved with a mobile, a work and a home number, that is often the most useful detail. The caller screens should also receive the number's label, as the contacts app shows it ("Mobile", "Work", or a custom label the user typed), whenever the number matches a contact. An unknown number should carry no label, so the screens can tell that no contact matched.

Today `showCaller` runs one query against `Phone.CONTENT_URI`. It asks for two columns, `Phone.DISPLAY_NAME` and `Phone.PHOTO_URI`, and selects rows where `Phone.NUMBER` equals the number as given. If the cursor has a first row, the name comes from column 0 and, when it is not null, the image comes from column 1. The intent then gets three extras: `callerNo`, `callerName` and `imageUrl`. The row that matched always knows what kind of number it is, but that is never read. So the screen can say who is calling but not on which line.

A `Phone` row carries two columns for this. `Phone.TYPE` holds an int such as the mobile, home or work constant. `Phone.LABEL` holds the user's own text when the type is the custom one. The platform turns the pair into a display string with `Phone.getTypeLabel(Resources, int, CharSequence)`. That is a static method on the same `Phone` class the file already imports, so no new import is needed. It also gives the localized label the contacts app shows, which I would rather reuse than keep a switch over type constants with hard-coded English words. `getResources()` comes from the service's own Context.

I will widen the projection to four columns in a fixed order: display name, photo uri, type, label. With four positional reads, bare 0 and 1 literals become easy to get wrong. So I will hold the projection in a static array next to the existing `INCOMING`/`OUTGOING` constants, with named column indexes beside it in the same style. The name and photo reads keep their positions 0 and 1, and type and label become 2 and 3. The selection, its argument, the null sort order and the first-row rule all stay exactly as they are. The matching behaviour does not change. Only more is read from the row that already matched.

Building the label goes into a small private helper that takes the cursor, after `showCaller`. This keeps `showCaller` a plain sequence of lookups and extras. It also puts the detail of custom labels, where `getTypeLabel` uses the text the user typed, in one documented place.

The outcome for an unknown number needs care. Any value I put in the extra for "no contact" would be a made-up sentinel that the screens must know about. Leaving the extra out means `getStringExtra("callerLabel")` simply returns null on the receiving side, which is the natural "nothing to show". The intent for an unknown caller then stays exactly what it is today. The local `label` starts as null, is set only inside the `moveToFirst` branch, and the extra is put only when it is not null.

Take an incoming call from 5551234, stored for a contact named Ana as a mobile number. Today the Receive screen gets callerNo 5551234, callerName Ana and the contact's photo uri or the profile drawable. With the new lines the type column holds the mobile constant and the label column is null, so `getTypeLabel` returns the localized "Mobile", and the intent also carries callerLabel "Mobile". Now take an outgoing call to a number no contact stores. Today and afterwards the Screen activity gets callerNo and callerName both equal to the number, plus the profile drawable uri, and no label extra.

Custom types are the edge worth checking. If Ana's number is stored with the custom type and the label "Gym", `getTypeLabel` returns "Gym". If the custom type has an empty or null label, the platform falls back to its own generic "Custom" text, so the helper never returns null for a matched row. If the type column itself were null, `getInt` yields 0, which is the custom type, and the same fallback applies. Every matched row therefore produces a non-null string, and only the no-match case leaves the extra out.

A number stored twice, for example once as mobile and once as work under two contacts, still resolves to the first row the provider returns, as it does today. The label comes from that same row, so name, photo and label always describe one entry. I keep the existing comment about the first matching row and extend it to say the label follows the same row.

The toggle check at the top of `showCaller` is untouched. The stored toggle values and their meaning stay as they are. The early return for a disabled direction still happens before any contact query, so the extra query columns cost nothing when a screen is switched off. `onCreate`, `onDestroy`, the listener and the receiver need no changes, because both paths already route through `showCaller`.

For the comments, the class Javadoc gets a sentence saying that a matched number also tells the screen which of the contact's numbers it is. The `showCaller` Javadoc currently says the screen opens "with the name and photo from the contacts" and that an unknown number is its own name and gets the profile drawable. It needs to mention the label and that an unknown number carries none. The comment above the query stays true as written, with the added note about the label.

Callers elsewhere only start the service, which checks whether it is running and drives it through a service controller in the test, so nothing they do changes. The Receive and Screen activities probably ignore extras they do not read. An added extra is harmless until they choose to show it, and that display work belongs to them, not to this service.

A test should pin down three cases by driving `showCaller` through the call-state listener or the outgoing broadcast and inspecting the started intent. A matching mobile row yields callerLabel "Mobile". A custom row with a typed label yields that label. An unknown number yields an intent with no callerLabel extra, while callerNo, callerName and imageUrl are unchanged. This probably needs a fake contacts provider registered in the test environment to serve the `Phone` rows.

@@ -22,7 +22,9 @@
 
 /**
  * While it runs, a ringing call opens Receive and an outgoing call opens Screen, each only while
- * MainActivity's toggle for that direction shows onimg (stored "false").
+ * MainActivity's toggle for that direction shows onimg (stored "false"). When the number belongs
+ * to a contact, the screen is also told which of the contact's numbers it is, by the label the
+ * contacts app shows for it.
  */
 public class CallDetectService extends Service {
     /**
@@ -30,6 +32,12 @@
      * and second for outgoing ones.
      */
     private static final int INCOMING = 0, OUTGOING = 1;
+    /**
+     * The columns read from the matching contact row; the column indexes below follow this order.
+     */
+    private static final String[] PROJECTION =
+            {Phone.DISPLAY_NAME, Phone.PHOTO_URI, Phone.TYPE, Phone.LABEL};
+    private static final int NAME_COLUMN = 0, PHOTO_COLUMN = 1, TYPE_COLUMN = 2, LABEL_COLUMN = 3;
     private TelephonyManager telephonyManager;
     private PhoneStateListener callStateListener;
     private BroadcastReceiver outgoingCallReceiver;
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Opens the caller's screen with the name and photo from the contacts; an unknown number is
-     * its own name and gets the profile drawable. The toggles are read again at every call.
+     * Opens the caller's screen with the name, photo and number label from the contacts; an
+     * unknown number is its own name, gets the profile drawable and carries no label. The toggles
+     * are read again at every call.
      */
     private void showCaller(Class<?> screen, int direction, String number) {
         String[] toggles = new TblSaveToggle().getValuesToggle("1", db.getReadableDatabase());
@@ -92,14 +101,16 @@
 
         String name = number;
         String image = "android.resource://" + getPackageName() + "/drawable/profile";
+        String label = null;
         // The selection compares Phone.NUMBER with the number as given, and only the first
-        // matching row is used; a contact with no photo keeps the default image.
-        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.DISPLAY_NAME, Phone.PHOTO_URI}, Phone.NUMBER + " = ?",
-                new String[]{number}, null);
+        // matching row is used; a contact with no photo keeps the default image. The label comes
+        // from the same row, so name, photo and label always describe one entry.
+        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, PROJECTION,
+                Phone.NUMBER + " = ?", new String[]{number}, null);
         if (cursor.moveToFirst()) {
-            name = cursor.getString(0);
-            if (cursor.getString(1) != null) image = cursor.getString(1);
+            name = cursor.getString(NAME_COLUMN);
+            if (cursor.getString(PHOTO_COLUMN) != null) image = cursor.getString(PHOTO_COLUMN);
+            label = numberLabel(cursor);
         }
         cursor.close();
 
@@ -109,6 +120,19 @@
         in.putExtra("callerNo", number);
         in.putExtra("callerName", name);
         in.putExtra("imageUrl", image);
+        // Left out for an unknown number, so the screen can tell that no contact matched.
+        if (label != null) in.putExtra("callerLabel", label);
         startActivity(in);
     }
+
+    /**
+     * The label of the cursor's current number as the contacts app shows it, such as Mobile or
+     * Work. A custom type gives the label the user typed, or the platform's own word for a custom
+     * number when that label is empty, so a matched row never gives null.
+     */
+    private String numberLabel(Cursor cursor) {
+        int type = cursor.getInt(TYPE_COLUMN);
+        String custom = cursor.getString(LABEL_COLUMN);
+        return Phone.getTypeLabel(getResources(), type, custom).toString();
+    }
 }
